The related categories adapter always shows every category it is given, so a long list takes over whatever screen it sits in, and nothing in the adapter can shorten it. A screen should be able to cap how many categories appear at first. When more remain, a closing row should show how many are held back, and tapping it should reveal the full list. That row has no category behind it, so asking for its item gives null. Do not hold back a single category, as the closing row would take its place. Screens that set no cap must keep showing everything.

The row count is simply the size of `mDataList`, or 0 when the list is null, and `getItem` hands back whatever sits at the given position. The constructor takes a context and a list and nothing else. So the only way for a screen to show fewer categories is to pass a shorter list, and then the adapter has no idea that anything is missing and cannot offer the rest.

I know that the product detail footer builds this adapter with its context and its list of related categories. Related categories are secondary content there, so a product with twenty of them probably pushes the rest of the footer far down. A short preview that opens on demand suits that use, but it has to be opt-in, because the footer asks for no cap today and must go on getting every row.

I could leave this to each screen: trim the list, add a button below and swap the contents on tap. The list is held by reference, though, so trimming it means either changing the screen's own data or keeping a second list in step with the first. The adapter already decides how many rows exist, so it is the natural owner of a shorter view of the same list. Nothing is copied, and changes the screen makes to its list still appear after `notifyDataSetChanged`, as the header comment promises.

The public surface is one method, `setCollapsedCount`. It stores the number, returns to the collapsed state and notifies. Zero or a negative number means no cap, and zero is the initial value, so an adapter that never hears from this method takes the old branch in both `getCount` and `getItem`. I prefer a setter to a second constructor, since a screen may want to collapse the list again when it shows another product, and calling the setter once more does exactly that.

The rule for collapsing needs some care at the boundary. If the cap is 4 and there are 5 categories, hiding one behind a closing row saves no space and costs a tap. So I collapse only when more than one category would be hidden. I write that as the size minus the cap being greater than 1, not as the size being greater than the cap plus 1, because the latter overflows for a cap of `Integer.MAX_VALUE` and would collapse a list that should be shown whole.

Take 10 categories and a cap of 4. At present `getCount` gives 10 and `getItem(4)` gives the fifth category. With the cap set, `getCount` gives 5, positions 0 to 3 are the first four categories, and position 4 is the closing row with the text "+6" in a locale that uses western digits. `getItem(4)` then gives null. After a tap the count is 10 again and `getItem(4)` is the fifth category once more. With 5 categories and the same cap, the count is 5 before and after, and no closing row appears.

The closing row reuses the holder that `getView` already has at hand. I hide the picture with `INVISIBLE` and not `GONE`, so that the image view still takes up its space and the row should keep about the same height as its neighbours. The text is a plus sign and a number, which needs no translated string, and formatting it with the default locale gives the digits the user expects. A spoken description would be friendlier for screen readers, but it needs a string resource, so it stays out of this work.

Recycling is the real trap. The closing row carries a click listener and an invisible image; if it came back as the convert view for a normal category, that category would have no picture and would react to taps in a way nobody asked for. Resetting both on every ordinary bind would work, but it would also wipe any listener a screen had put on a row itself. Two view types keep the rows apart, and a list view then only hands back a row of the matching kind.

The type count has to be 2 even when no cap is set. A list view reads it when the adapter is attached, and a screen may set the cap after that; a count that grew later would leave the view without a slot for the second type. The one host I know of that objects is a `Spinner`, which on newer platform levels refuses an adapter with more than one type. The footer probably uses a list or a grid, but that is worth checking before this goes in.

The tap is handled on the row and not through the host's item click callback. A clickable row takes the touch for itself, so a screen whose item click listener reads the category probably never receives the closing row from a tap. Code that walks all positions and calls `getItem` on each can still meet the null, but only after that screen has asked for a cap. The null check in `isCollapsed` also keeps a null list at a count of 0 whatever the cap is, which agrees with the comment on the field.

Expanding sets a flag and notifies. The flag survives later notifications, so a list the user has opened does not snap shut when the screen refreshes its data. One thing remains to be checked on the host side: if a screen measures its rows once to fix a height, as nested lists often do, it has to measure again when the list opens, and it can learn of that through a data set observer.

A test should pin the boundary first: with a cap of 4, sizes of 4, 5 and 6 give counts of 4, 5 and 5, and only the last has a position of the second type. It should then click the closing row and expect a count of 6 with a category at position 4, set the cap again and expect 5, and confirm that a cap of 0, a negative cap, a cap of `Integer.MAX_VALUE` and no cap at all each leave every category in place. A null list with a cap should still report 0.

@@ -3,7 +3,8 @@
  * from a RelatedCategory. getView recycles rows through a RelatedCategoryHolder stored in the
  * view's tag. It loads each image through a GlideImageLoader and falls back to the cateloading
  * drawable when there is no URL. The list is stored by reference, so the caller's changes appear
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. A caller may cap the rows with setCollapsedCount; a closing row
+ * then shows how many categories are hidden and reveals them when tapped.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -22,8 +23,13 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RelatedCategoryAdapter extends BaseAdapter {
+
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -32,6 +38,11 @@
      */
     private final ArrayList<RelatedCategory> mDataList;
     private final GlideImageLoader mImageLoader;
+    /**
+     * Number of categories shown while collapsed; zero or less means no cap.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public RelatedCategoryAdapter(Context context, ArrayList<RelatedCategory> list) {
         mInflater = LayoutInflater.from(context);
@@ -40,19 +51,74 @@
         mImageLoader = new GlideImageLoader(context, R.drawable.cateloading);
     }
 
+    /**
+     * Shows only the first categories until the user taps the closing row, whose item is null.
+     * The list is collapsed again on every call.
+     *
+     * @param count number of categories to show at first; zero or less shows all of them
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return mCollapsedCount + 1;
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMoreRow(position)) {
+            return null;
+        }
         return mDataList != null ? mDataList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Always two, because a list reads this only once, when the adapter is attached.
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_CATEGORY;
+    }
+
+    /**
+     * A single surplus category does not count, since the closing row would take its place.
+     */
+    private boolean isCollapsed() {
+        return !mExpanded && mCollapsedCount > 0 && mDataList != null
+                && mDataList.size() - mCollapsedCount > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == mCollapsedCount;
+    }
+
+    private void bindMoreRow(View row, RelatedCategoryHolder holder) {
+        int hidden = mDataList.size() - mCollapsedCount;
+        // Invisible rather than gone, so the image keeps its space in the row.
+        holder.getCategoryImg().setVisibility(View.INVISIBLE);
+        holder.getCategoryName().setText(String.format(Locale.getDefault(), "+%d", hidden));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +135,10 @@
             view.setTag(holder);
         } else {
             holder = (RelatedCategoryHolder) view.getTag();
+        }
+        if (isMoreRow(position)) {
+            bindMoreRow(view, holder);
+            return view;
         }
         RelatedCategory item = (RelatedCategory) getItem(position);
         // An empty image URL shows the placeholder directly, which replaces any image left over
